The page style picker on the news page is fragile. If external storage is unavailable, if the "css" path under the app's files directory is a plain file, or if any folder beneath it cannot be listed, building the list throws. The dialog then never opens, even though the two built-in styles could still be offered. The user just sees nothing happen.

Saving the page has the same problem: a failure is only written to the log. The style picker should still open with whatever styles can be found. When the picker or the save action really fails, the user should get a short message saying so.

Today the style menu item builds two parallel lists, names and values. The two built-in entries come first, then every CSS file found under the "css" folder of the app's external files directory. The whole handler sits inside a try that catches Throwable and only calls AppLog.e. The save-page item has the same shape: a call to saveHtml on the news fragment, with any Throwable logged and nothing else.

The path to the CSS folder is built from c.getExternalFilesDir(null).getPath(). getExternalFilesDir returns null when shared storage is not mounted, so in that state the call throws a NullPointerException. That happens before the dialog is created, so the user taps the menu item and nothing happens. The two built-in styles do not depend on external storage at all, so losing them is needless.

The recursive getStylesList has a second weak point. It checks dir.exists() and then iterates dir.listFiles() directly. listFiles returns null when the path is not a directory or cannot be read. So a plain file called "css" passes the exists check and then throws. The same is true of an unreadable subfolder deeper in the tree. Because of the recursion, one bad subfolder throws away every style found so far, along with the built-ins.

I want the picker to degrade instead. I will read getExternalFilesDir(null) into a local and call getStylesList only when it is not null. Inside getStylesList I will take the listFiles result first and return early when it is null. That check covers the missing-directory case that dir.exists() handled before, so the exists call can go, and the body loses one level of nesting. I considered keeping exists() and adding the null check beside it, but that is two checks for one purpose. listFiles alone already tells us whether there is anything to walk. The comment above it changes from "missing" to "missing or unreadable" so it stays true.

Some failures can still remain after this. The assets path, dialog building, or saveHtml itself can throw. For those the user deserves a word instead of silence. I will add one private helper that logs the throwable through AppLog.e exactly as now. It then shows a short Toast built from a caller-supplied message. When the exception carries a localized message, that text is appended after a colon, so a failing save can say why.

The helper reads getActivity() and shows nothing when it is null. A menu click normally arrives while the fragment is attached, but the guard costs two lines and keeps the error path from throwing on its own. Both catch blocks in the style and save handlers will call it. The save block's catch is matched together with its saveHtml line, because an identical catch-and-log pair also closes the style handler. The stale comment in the style catch has to say that the failure is now reported, not only logged. Both clicks still return true, so the handling result is unchanged. Toast needs one new import from android.widget, which the file already uses for SeekBar and TextView.

Here is one example. Storage is unmounted and the user picks "style". Today the NullPointerException from getPath() is caught, logged, and no dialog appears. With the change the external scan is skipped and the dialog lists "Стандартный" and "Режим разработчика". curIndex follows from indexOf on the stored path. If that path pointed at an external file, it is -1 and nothing is pre-checked, which the existing comment already describes.

Another example is a "css" folder holding a.css and an unreadable subfolder. Today the recursion into the subfolder throws on the null array, and the user again gets no dialog. With the change the subfolder adds nothing, and the dialog offers three entries: the two built-ins and a.css. Whether a.css or the subfolder is visited first, the names and values lists still grow together, so the index pairing between them holds.

Some things stay deliberately out of scope. The reload item, the style selection callback that refreshes the page, and the font-size dialog all dereference getNewsFragment() outside these catch blocks. Those are separate concerns and I leave them as they are. The stored preference values, the order of the built-in entries and the mask handling do not change. A test should pin down several cases: with a null external dir the names list has exactly two entries; with a plain file at the css path getStylesList returns without throwing and leaves the lists untouched; with a nested unreadable folder the readable sibling files are still collected; and a throwing saveHtml produces a toast whose text starts with the save-failure message.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,7 +88,10 @@
 
                     // Any CSS files found are appended to both lists together, so the two lists
                     // keep the same length and order.
-                    getStylesList(newstyleNames, newstyleValues, new File(c.getExternalFilesDir(null).getPath() + File.separator + "css"), ".css");
+                    // Without external storage only the built-in entries are offered.
+                    File externalDir = c.getExternalFilesDir(null);
+                    if (externalDir != null)
+                        getStylesList(newstyleNames, newstyleValues, new File(externalDir.getPath() + File.separator + "css"), ".css");
 
                     // indexOf returns -1 when the stored path is not in the list, for example
                     // after a CSS file was deleted, and the dialog then opens with no entry
@@ -114,9 +118,9 @@
                             .create();
                     dialog.show();
                 } catch (Throwable ex) {
-                    // Any failure while building the list or the dialog is only logged, and the
-                    // click still counts as handled.
-                    AppLog.e(ex);
+                    // Any failure while building the list or the dialog is logged and reported to
+                    // the user, and the click still counts as handled.
+                    showError("Не удалось открыть выбор стиля", ex);
                 }
                 return true;
             }
@@ -127,7 +131,7 @@
                 try {
                     getNewsFragment().saveHtml();
                 } catch (Throwable ex) {
-                    AppLog.e(ex);
+                    showError("Не удалось сохранить страницу", ex);
                 }
                 return true;
             }
@@ -140,6 +144,20 @@
      */
     private NewsFragment getNewsFragment() {
         return (NewsFragment) getFragmentManager().findFragmentByTag("ru.pridelor.topic.TopicFragment");
+    }
+
+    /**
+     * Logs the failure and tells the user that the action did not work. The reason from the
+     * exception is appended when it has one. Nothing is shown once the fragment is detached.
+     */
+    private void showError(String message, Throwable ex) {
+        AppLog.e(ex);
+        Context c = getActivity();
+        if (c == null)
+            return;
+        String reason = ex.getLocalizedMessage();
+        String text = reason == null ? message : message + ": " + reason;
+        Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,17 +224,19 @@
      * @param mask           маска стиля
      */
     private static void getStylesList(ArrayList<CharSequence> newstyleNames, ArrayList<CharSequence> newstyleValues, File dir, String mask) {
-        // A missing directory adds nothing and leaves the lists as they were.
-        if (dir.exists()) {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory())
-                    getStylesList(newstyleNames, newstyleValues, file, mask);
-                else {
-                    String filePath = file.getPath();
-                    if (filePath.toLowerCase().endsWith(mask)) {
-                        newstyleNames.add(file.getName());
-                        newstyleValues.add(filePath);
-                    }
+        // A missing or unreadable directory, or a plain file, adds nothing and leaves the lists
+        // as they were.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                getStylesList(newstyleNames, newstyleValues, file, mask);
+            else {
+                String filePath = file.getPath();
+                if (filePath.toLowerCase().endsWith(mask)) {
+                    newstyleNames.add(file.getName());
+                    newstyleValues.add(filePath);
                 }
             }
         }
